Both tests for the sub-category feed open it with the same deep link, in which the display name matches the sub-category. Nothing therefore checks what happens when a link carries a stale or wrong display name, which links made elsewhere can easily do. We want coverage showing that the id in the link decides the feed: with an unrelated display name, the same sub-category's stories must load and no others, and the header title and shared text must still use the sub-category's own name. The checks that exist today must all stay.

Both present tests build their screens from the same literal deep link. The path carries the id 120101, and the query carries catDisplayName=Wildlife and catEngName=Wildlife. The id and the names therefore always agree, and no test can tell which of them the feed really depends on.

The present checks do cover part of this. The share test opens the feed with the display name Wildlife but expects the text to start with वन्यजीव, so a screen that simply printed the link's name would already fail. What slips through is a screen that uses the display name to choose or match something. With Wildlife in the link such a lookup would still succeed, and both tests would pass.

The way to expose that is to let the display name disagree with the id. I use Cricket, because it has nothing to do with the stories or the header text of this sub-category. An alternative such as Forests would be weaker, since the header's first line already contains the word forests and a failure message would be harder to read.

To vary one parameter I need the link built in one place. A third and fourth copy of that long literal would hide the only part that differs, so I add openSubCategory with a displayName parameter that defaults to Wildlife. Called without an argument it produces exactly the link both tests use today. Called with Cricket it produces the same id, the same source and the same catEngName, and only catDisplayName changes. The value goes into the query as it stands, which is fine for a single plain word; a name with spaces or an ampersand would have to be encoded by the caller first.

I leave catEngName at Wildlife on purpose. Its role in the app is probably different from that of the display name, for instance in tracking, and changing both at once would leave a failing test ambiguous about which parameter caused it. If the English name ever needs the same coverage, it deserves its own case.

The story checks move into assertOwnStories, so that the matching link and the mismatched link go through the same conditions. It still waits until a story titled "Tigers return to the Tadoba buffer zone" is in the list, and then compares the set of category ids with setOf("120101"). The wait matters, because the list may be empty at first and an empty set would say nothing about the feed. The set comparison is what catches a stray story: if one item of another category were loaded, the set would hold two ids and the assertion would fail. The check that the link resolves to newsSubCategoryFeedFragment stays in the test that already makes it, since the display name is only a query parameter.

The share steps move into sharedText for the same reason. It triggers action_share on the toolbar's menu, waits until an activity has been started, takes the intent held in EXTRA_INTENT and returns its EXTRA_TEXT. The existing share test keeps its own check that the share item is visible, and still requires the text to start with वन्यजीव, a colon and the header's first line. The helper finds the menu again from the view instead of taking it as a parameter, which saves an import for the menu type and keeps the call short.

Under the present lines, the only input ever tried is Wildlife, and for it the shared text starts with "वन्यजीव: Tigers, birds and the forests of the state". Under the new lines, Wildlife gives the same expectation and Cricket must give it too. If the fragment put the link's name into the shared text, the Cricket case would start with "Cricket: " and fail, and the message would show the whole text, because assertTrue receives it as its first argument. The stories behave alike: for both names the expected set of ids is the single value 120101.

I write two new tests rather than one, because the stories and the header probably arrive through separate loads and a failure should say which of them followed the name. The header test waits for the collapsing layout to become VISIBLE before it reads the title, as the present header test does; reading it earlier could pick up a title set before the header data is there. It then checks the title and the shared text together, since both should carry the same name and sharing needs the header on screen anyway.

One assumption still has to be checked on the first run: the stand-in server probably answers by id and ignores the display name, so the Cricket link should need no new fixtures. Nothing in the app itself has to change for this. The comment at the top of the file describes what the tests check, so it should also mention the link that carries another display name.

@@ -1,6 +1,7 @@
 /*
  * Opens a sub-category feed through its deep link with LocationScreens, checking that only that
- * sub-category's stories load and that its collapsing header shows and shares its text. Each test
+ * sub-category's stories load and that its collapsing header shows and shares its text, also when
+ * the link carries another display name. Each test
  * gets its own ApiServer, which is started before the application's onCreate runs and is stopped,
  * along with the test databases, after the test.
  */
@@ -52,13 +53,15 @@
         TestDatabases.close()
     }
 
-    @Test
-    fun theSubCategoryShowsItsOwnStories() {
-        // The sub-category id is in the path; the display and English names are passed as query
-        // parameters.
-        val screens = LocationScreens("dbapp://newsfeed/sub/category/120101/?source=Feed&catDisplayName=Wildlife&catEngName=Wildlife")
-        // Shows that the link resolved to the sub-category destination of the nav graph.
-        assertEquals(R.id.newsSubCategoryFeedFragment, screens.nav.currentDestination?.id)
+    /**
+     * Opens sub-category 120101 by its deep link. The id is in the path; the display and English
+     * names are passed as query parameters, of which only [displayName] varies.
+     */
+    private fun openSubCategory(displayName: String = "Wildlife") =
+        LocationScreens("dbapp://newsfeed/sub/category/120101/?source=Feed&catDisplayName=$displayName&catEngName=Wildlife")
+
+    /** Waits for the sub-category's stories, then checks that the list holds no other category's */
+    private fun assertOwnStories(screens: LocationScreens) {
         val list = screens.current()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Header and other non-story items are filtered out, leaving only stories.
         fun stories() = (list.adapter as NewsFeedAdapter).currentList.orEmpty().filterIsInstance<BaseStoryFeedItem>()
@@ -67,9 +70,32 @@
         assertEquals(setOf("120101"), stories().map { it.data.categoryId }.toSet())
     }
 
+    /** Shares from the toolbar's menu and returns the text of the intent that is sent */
+    private fun sharedText(screens: LocationScreens, view: View): String {
+        // Triggers the share menu action as a tap would.
+        view.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_share, 0)
+        screens.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        @Suppress("DEPRECATION")
+        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun theSubCategoryShowsItsOwnStories() {
+        val screens = openSubCategory()
+        // Shows that the link resolved to the sub-category destination of the nav graph.
+        assertEquals(R.id.newsSubCategoryFeedFragment, screens.nav.currentDestination?.id)
+        assertOwnStories(screens)
+    }
+
+    @Test
+    fun anotherDisplayNameInTheLinkStillLoadsTheSubCategorysOwnStories() {
+        assertOwnStories(openSubCategory(displayName = "Cricket"))
+    }
+
     @Test
     fun aSubCategoryWithAHeaderShowsItAndItsShareItemSharesIt() {
-        val screens = LocationScreens("dbapp://newsfeed/sub/category/120101/?source=Feed&catDisplayName=Wildlife&catEngName=Wildlife")
+        val screens = openSubCategory()
         val view = screens.current()!!.requireView()
         val header = view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
         // The header stays hidden until its data arrives, so the test waits for it to become
@@ -81,13 +107,20 @@
 
         val menu = view.findViewById<MaterialToolbar>(R.id.toolbar).menu
         assertTrue(menu.findItem(R.id.action_share).isVisible)
-        // Triggers the share menu action as a tap would.
-        menu.performIdentifierAction(R.id.action_share, 0)
-        screens.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        @Suppress("DEPRECATION")
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(screens, view)
         // The shared text begins with the display name, a colon, and the header's first line.
         assertTrue(text, text.startsWith("वन्यजीव: Tigers, birds and the forests of the state"))
     }
+
+    @Test
+    fun anotherDisplayNameInTheLinkReachesNeitherTheHeaderNorTheSharedText() {
+        val screens = openSubCategory(displayName = "Cricket")
+        val view = screens.current()!!.requireView()
+        val header = view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+        screens.waitUntil { header.visibility == View.VISIBLE }
+        // The sub-category's own name is shown and shared, not the one from the link.
+        assertEquals("वन्यजीव", header.title.toString())
+        val text = sharedText(screens, view)
+        assertTrue(text, text.startsWith("वन्यजीव: Tigers, birds and the forests of the state"))
+    }
 }
